The Share screen only works properly the first time it is created. When the system recreates it, for example on rotation, its layout is missing, so the share the user was working on has nowhere to appear. A logged-out user who is sent to onboarding and then comes back lands on an empty screen. If another share is delivered to a screen that is already open, it is ignored and the old content stays. The screen should keep its content across recreation, close itself when it has nothing to show, and switch to a newly delivered share.

All the routing in this activity happens in `onCreate`, and only when `savedInstanceState` is null. That path reads the item and the source name from the intent, sends a logged-out user to onboarding, and otherwise calls `setContentView(R.layout.hype_toolbar_activity)` and adds a `ShareMainFragment` to `R.id.content`. Every later moment in the activity's life falls outside that path, and that is the common cause of the three problems in the task.

Recreation is the clearest defect. The early return is there so that no second fragment is added, and its comment is right that the fragment manager restores the first one. However, the return also skips `setContentView`, which comes further down. The restored fragment wants to put its view into `R.id.content`, and no such container exists in the new activity instance. Depending on the fragment library version, the result is either an empty window or an exception about a missing container, and neither is acceptable.

As an example, a chat message is shared from its context menu, which calls `Starter.start` with a `ShareItem` carrying a message ID and a null source name. The user is logged in, so the first `onCreate` sets the layout and adds the fragment. After a rotation, `savedInstanceState` is not null, and the present code returns with no layout. With the new code, `findFragmentById(R.id.content)` finds the restored fragment, `ensureLayout()` provides the container, and the fragment's view can attach to it. This is early enough, because the fragment's view is only created after `onCreate` has finished.

The logged-out path has a different gap. It sends the deep link and returns without a layout, so the activity stays behind as an empty window. If the user comes back to it, there is nothing to see and nothing to do. Recreating that instance today gives the same empty window again. A recreated instance without a restored fragment has nothing to show, so it should call `finish()` rather than set a layout around an empty container.

The obvious fix for the empty window is to call `finish()` straight after sending the deep link, and I decide against it. An item from a system send intent can hold image URIs, and Android ties the temporary read permission for those to the activity that received the intent. Finishing at once could withdraw that access while onboarding still holds the item. Waiting until the user returns avoids that in the normal flow. If the user switches back to this activity while onboarding is still open in another task, access may still end early, and I accept that because the alternative is an empty window.

To recognise a return, I cannot simply finish in `onResume`, because the first `onResume` follows `onCreate` directly, before onboarding has covered the activity. So `onStop` records in `closeOnResume` whether the activity was stopped without a layout, and `onResume` acts on it. I prefer this to `onRestart`, because the order of `onRestart` and `onNewIntent` for a stopped activity is not something I want to rely on across Android versions. `onStop` has always run before either of them, and `onNewIntent` always runs before the following `onResume`, so the flag is correct in both orders.

The third gap concerns a share that arrives at an existing instance. With the default launch mode, each start creates a new activity, but a sender can set the single-top flag, and then Android delivers the intent through `onNewIntent`. The manifest entry should be checked to see whether it also makes this common. The class does not override that method, so the new item is never read. Suppose the screen shows the text "hello" and a send intent with "world" is delivered to it: today "hello" stays, while with the new code "world" is routed and its fragment takes the place of the old one.

To make that possible, the routing part of `onCreate` becomes `routeShare`, which takes the item and the source name, and parsing becomes `readItem`. Both entry points then apply the same login check and the same rule that an empty item counts as null. Calling `recreate()` from `onNewIntent` would be shorter, but with the new recreation logic it would bring back the old fragment instead of the new item, so it does not help.

Two details follow from routing more than once. The transaction has to use `replace` instead of `add`, otherwise a second `ShareMainFragment` would be stacked over the first. On a first launch the container holds no earlier fragment, so `replace` does the same as `add`. The layout must also not be set again while a fragment is showing in it, because a new `setContentView` would throw away the container with the fragment's view inside. That is why `ensureLayout()` keeps track in `isLayoutSet`.

`onNewIntent` needs care with unusable intents. If `readItem` returns null, the method returns early and the share in progress stays on screen, because closing it over an empty intent would lose the user's work. If there is no layout, `closeOnResume` is still true and the activity closes on resume. With a usable item, the flag is cleared before routing, so an instance left behind by onboarding can either show the share, if the user has logged in since, or send onboarding again with the new item. Calling `super.onNewIntent` first matters too, since it lets the fragment manager accept commits again after its state was saved.

Replacing the fragment discards whatever the user had chosen for the earlier share. I think that is right, because the newest share is what the user has just asked for. For callers of `Starter.start` nothing changes: the signature and the extra keys stay as they are. One thing to check when building is that `HypeActivity` does not declare its own `onNewIntent` with a nullable parameter, because the override here takes a non-null `Intent`.

Tests should pin down the lifecycle cases. Recreating a logged-in instance should leave exactly one `ShareMainFragment`, with its view attached inside `R.id.content`. A logged-out launch should not finish at once, but should be finishing after it is stopped and resumed. Delivering a second item to an open screen should leave one fragment whose `share-item` argument is the second item, and delivering an empty intent should leave the first one in place.

@@ -2,7 +2,8 @@
  * Hosts the Share screen. It receives a ShareItem either as an explicit extra set by Starter or
  * from a system send intent, then routes it. Logged-out users are sent through a deep link to
  * onboarding, which gets the item and the source name. Logged-in users get a ShareMainFragment
- * holding the item. The fields are injected at the start of onCreate, before anything reads them.
+ * holding the item. A share delivered while the screen is open is routed the same way and replaces
+ * the item shown. The fields are injected at the start of onCreate, before anything reads them.
  */
 package com.opera.hype.share
 
@@ -50,23 +51,55 @@
     @Inject
     internal lateinit var navDeepLinkConfig: NavDeepLinkConfig
 
+    // Whether this instance has its layout. It has none after sending the user to onboarding.
+    private var isLayoutSet = false
+
+    // Whether this instance was stopped without a layout, so that it has nothing to show when the
+    // user comes back to it.
+    private var closeOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppComponentHolder.component().injectShareActivity(this)
         super.onCreate(savedInstanceState)
 
-        // On recreation, the fragment manager restores the fragment added earlier, so returning
-        // here avoids adding a second copy and re-sending onboarding.
+        // On recreation, the fragment manager restores the fragment added earlier, but not the
+        // layout with its container. Returning here avoids adding a second copy and re-sending
+        // onboarding. Without a restored fragment there is nothing to show.
         if (savedInstanceState != null) {
+            if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+                ensureLayout()
+            } else {
+                finish()
+            }
             return
         }
 
-        // Prefers the explicit extra and otherwise parses a system send intent; an item with no
-        // text, images or message ID becomes null.
-        val item = intent
-            ?.let { BundleUtils.getParcelableExtraCompat(it, "share-item", ShareItem::class.java) ?: ShareItem.fromIntent(it) }
-            ?.takeUnless { it.isEmpty }
-        val sourceName = intent?.getStringExtra("source-name")
+        routeShare(readItem(intent), intent?.getStringExtra("source-name"))
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent with nothing to share must not disturb the share in progress.
+        val item = readItem(intent) ?: return
+        setIntent(intent)
+        closeOnResume = false
+        routeShare(item, intent.getStringExtra("source-name"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closeOnResume = !isLayoutSet
+    }
+
+    private fun routeShare(item: ShareItem?, sourceName: String?) {
         if (!prefs.isLoggedIn) {
             with(DeepLinkBuilder(this, navDeepLinkConfig)) {
                 setGraph()
@@ -80,17 +113,18 @@
                     ).toBundle()
                 )
                 // Sends the onboarding deep link and returns without setting a layout for this
-                // activity.
+                // activity. It is not finished yet, as that could revoke access to shared images
+                // which onboarding still needs; onResume closes it when the user comes back.
                 createPendingIntent().send()
             }
             return
         }
 
-        setContentView(R.layout.hype_toolbar_activity)
+        ensureLayout()
 
         if (item != null) {
             supportFragmentManager.beginTransaction().run {
-                add(
+                replace(
                     R.id.content,
                     ShareMainFragment().apply {
                         arguments = Bundle().apply { putParcelable("share-item", item) }
@@ -106,6 +140,21 @@
         }
     }
 
+    // Prefers the explicit extra and otherwise parses a system send intent; an item with no text,
+    // images or message ID becomes null.
+    private fun readItem(intent: Intent?): ShareItem? =
+        intent
+            ?.let { BundleUtils.getParcelableExtraCompat(it, "share-item", ShareItem::class.java) ?: ShareItem.fromIntent(it) }
+            ?.takeUnless { it.isEmpty }
+
+    // Sets the layout once per instance, as setting it again would drop the fragment's container.
+    private fun ensureLayout() {
+        if (!isLayoutSet) {
+            setContentView(R.layout.hype_toolbar_activity)
+            isLayoutSet = true
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         ActivityContextHelper.instance.onAttachBaseContext(this)
